A version change on the console's local database wipes everything the user has. Raising the schema version for any reason throws away the app catalog, mission progress, cloud variable values and cached images. Opening with a lower version than the one on disk fails outright instead of rebuilding.

Stored data should survive a version change in either direction. Each table should take the shape the current code defines, and every column that the old and new shapes share should keep its values. Without this, any future schema tweak costs players their completed missions and saved game values.

Today `onUpgrade` loops over the five table names and runs `DROP TABLE IF EXISTS` on each before calling `onCreate`. The comment above it says so openly: an upgrade loses the catalog, mission progress, cloud values and images. The comment on `DATABASE_VERSION` warns that raising the number discards all stored data.

The catalog and images can be fetched again by the next sync. Mission completion flags and `cloud_vars` rows are player state, though, and there may be no other copy of them. The effect is that nobody can safely touch the schema. Any new column means bumping the version, and every bump wipes progress.

There is a second gap. The class does not override `onDowngrade`. SQLiteOpenHelper's default `onDowngrade` throws, so a database written by a newer build cannot be opened at all by an older one. The header comment promises a rebuild "on a version change", and a lower version is a version change too.

I want a generic migration that needs no per-version code. For each table, it renames the existing table to a scratch name and creates the table from its current definition. It then copies over the columns whose names appear in both the old and the new table, and drops the scratch table.

This works for the common evolutions. Adding a column leaves it NULL for old rows. Removing a column simply stops copying it. Changing a column's declared type is tolerated, because SQLite copies values as they are and applies its usual type affinity. A hand-written `if (oldVersion < 2)` ladder is the obvious alternative. I don't take it because there is no second version yet, so the ladder would be empty scaffolding. It would also still need a fallback for downgrades and unknown versions, and the generic copy covers both.

To rebuild a single table, the code has to know that table's own CREATE statement. The statements currently sit inline in `onCreate`. I move them into a `CREATE_STATEMENTS` array that runs parallel to a `TABLES` array. `onCreate` then just executes each statement, and the migration pairs `TABLES[i]` with `CREATE_STATEMENTS[i]`.

The SQL text stays exactly as it is, so a fresh install creates the same schema as now. The comment about the `cloud_vars` composite key moves along with its statement. `onUpgrade` becomes a loop over the pairs, and `onDowngrade` delegates to it.

There are several edge cases in `migrateTable`. A table may not exist yet, for example one added in a later version. I check `sqlite_master` with `DatabaseUtils.queryNumEntries`, the same call the file already uses for images, and in that case just create the table.

A scratch table could be left over from some earlier failure, so I drop `<table>_migrating` first. In practice that shouldn't happen, because SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside a transaction, so a failure rolls the whole migration back.

I read column names from `PRAGMA table_info`. The order of the new table's columns drives the copy list, filtered by the set of old names. If nothing is shared, no copy runs.

I use `INSERT OR IGNORE` rather than a plain INSERT. A future key change could make two old rows collide, for example if `cloud_vars` ever gets a narrower primary key. Failing the whole open over that would be worse than keeping the first row.

Tables that an older version had but the current list no longer names are left alone. Dropping unknown tables would be guessing.

Two examples. Suppose `missions` holds the row id 3 with completed 1, and `cloud_vars` holds (7, "score", 12.5). With the current lines, bumping `DATABASE_VERSION` to 2 and reopening leaves both tables empty. With the new lines, both rows are still there after the reopen. If version 2 also adds a `seen INTEGER` column to `missions`, row 3 keeps its sixteen old values and has `seen` NULL.

Second example: a version-2 database opened by a version-1 build. Today SQLiteOpenHelper refuses to open it. With the change, every table is rebuilt to the version-1 shape, and every version-1 column keeps its data.

Callers are unaffected. Other parts of the program reach this class as the singleton for `IConsoleStorageProvider` and `ILockSyncProvider`. The constructor, `getSyncLock`, `getImage`, `hasImage` and `storeImage` keep their signatures and behaviour. Version 1 stays version 1, and the schema text is unchanged, so existing databases are not touched by this change at all. The new behaviour only applies on the next version change.

Three comments become false and need rewriting: the header's "rebuilding them on a version change", the warning on `DATABASE_VERSION`, and the comment in `onUpgrade`.

I need `android.text.TextUtils` to join the column list, plus `ArrayList`, `List`, `HashSet` and `Set` from java.util. Table and column names are spliced into SQL, but they come only from the class's own constants and from SQLite's own catalog, so there is no outside input involved.

A test should do the following. Create a database at version 1 with a mission row, a cloud variable and an image. Reopen it with a helper at version 2 whose `missions` statement has an extra column, and check that all three rows survive with the new column NULL. Then reopen at version 1 and check that it opens and the data is still there. A separate case should start with a table missing from the old database and confirm it gets created empty.

@@ -1,6 +1,7 @@
 /*
  * Opens the console's SQLite database through SQLiteOpenHelper, creating its five tables on first
- * open and rebuilding them on a version change. It serves both as the storage provider for the
+ * open and rebuilding them on a version change, in either direction, while keeping the values of
+ * every column the old and new definitions share. It serves both as the storage provider for the
  * repositories and as the provider of the lock that syncs take. Images are kept as blobs keyed by
  * the uri they were fetched from.
  */
@@ -12,7 +13,12 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,9 +33,28 @@
 
     private static final String DATABASE_NAME = "dalrodex_console.db";
     /**
-     * Raising this number runs onUpgrade on the next open, which discards all stored data.
+     * Changing this number runs onUpgrade (or onDowngrade) on the next open, which rebuilds every
+     * table from CREATE_STATEMENTS and keeps the columns the old and new definitions share.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The tables of the database, in the same order as their statements in CREATE_STATEMENTS.
+     */
+    private static final String[] TABLES = { "apps", "categories", "missions", "cloud_vars", "images" };
+
+    private static final String[] CREATE_STATEMENTS = {
+            "CREATE TABLE apps (id INTEGER PRIMARY KEY, external_id TEXT, package TEXT, name TEXT, description TEXT, "
+                    + "market_app INTEGER, download_url TEXT, thumbnail_uri TEXT, categories TEXT, promoted INTEGER, sort_order INTEGER, "
+                    + "version_code INTEGER, version_name TEXT, update_mandatory INTEGER, state TEXT)",
+            "CREATE TABLE categories (position INTEGER PRIMARY KEY, name TEXT)",
+            "CREATE TABLE missions (id INTEGER PRIMARY KEY, game_id TEXT, badge_id TEXT, title TEXT, before_desc TEXT, "
+                    + "after_desc TEXT, award_title TEXT, award_subtitle TEXT, award_desc TEXT, icon_uri TEXT, xp INTEGER, coins INTEGER, "
+                    + "creation_date INTEGER, sort_order INTEGER, completed INTEGER, deprecated INTEGER)",
+            // The composite key allows one value per key per game; REAL holds the float values.
+            "CREATE TABLE cloud_vars (app_id INTEGER, key TEXT, value REAL, PRIMARY KEY (app_id, key))",
+            "CREATE TABLE images (uri TEXT PRIMARY KEY, data BLOB)"
+    };
 
     /**
      * Static, so every helper instance hands out the same lock; being reentrant, the thread
@@ -45,26 +70,65 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE apps (id INTEGER PRIMARY KEY, external_id TEXT, package TEXT, name TEXT, description TEXT, "
-                + "market_app INTEGER, download_url TEXT, thumbnail_uri TEXT, categories TEXT, promoted INTEGER, sort_order INTEGER, "
-                + "version_code INTEGER, version_name TEXT, update_mandatory INTEGER, state TEXT)");
-        db.execSQL("CREATE TABLE categories (position INTEGER PRIMARY KEY, name TEXT)");
-        db.execSQL("CREATE TABLE missions (id INTEGER PRIMARY KEY, game_id TEXT, badge_id TEXT, title TEXT, before_desc TEXT, "
-                + "after_desc TEXT, award_title TEXT, award_subtitle TEXT, award_desc TEXT, icon_uri TEXT, xp INTEGER, coins INTEGER, "
-                + "creation_date INTEGER, sort_order INTEGER, completed INTEGER, deprecated INTEGER)");
-        // The composite key allows one value per key per game; REAL holds the float values.
-        db.execSQL("CREATE TABLE cloud_vars (app_id INTEGER, key TEXT, value REAL, PRIMARY KEY (app_id, key))");
-        db.execSQL("CREATE TABLE images (uri TEXT PRIMARY KEY, data BLOB)");
+        for (String create : CREATE_STATEMENTS) {
+            db.execSQL(create);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped and recreated with no migration, so an upgrade loses the catalog,
-        // mission progress, cloud values and images.
-        for (String table : new String[] { "apps", "categories", "missions", "cloud_vars", "images" }) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        // Every table is rebuilt from its current definition and refilled with the columns it shares
+        // with the old one, so the catalog, mission progress, cloud values and images survive.
+        for (int i = 0; i < TABLES.length; i++) {
+            migrateTable(db, TABLES[i], CREATE_STATEMENTS[i]);
         }
-        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The same rebuild as an upgrade, instead of refusing to open the database.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Recreates the table from its statement, copying the values of the columns that the old and
+     * new definitions have in common. Rows that would break a new key are skipped.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String create) {
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[] { table }) == 0) {
+            db.execSQL(create);
+            return;
+        }
+        String temp = table + "_migrating";
+        db.execSQL("DROP TABLE IF EXISTS " + temp);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+        db.execSQL(create);
+        Set<String> oldColumns = new HashSet<String>(getColumns(db, temp));
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + temp);
+        }
+        db.execSQL("DROP TABLE " + temp);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     @Override
